The reader and seek map tests only exercise one layout: 16-bit stereo at 44100 Hz with four-byte blocks. Nothing shows that a different block size, such as mono, is cut, timed and reported correctly. The later stereo samples are checked only for size or time, so a wrong offset or start time would pass. Nothing checks that a half-read block is thrown away when the reader seeks. Seek points are checked at time zero and never at a later exact block time. I want coverage of a second layout, full checks on every recorded sample, and a pinned rule for leftovers across a seek.

All of the present checks rest on one format, STEREO, built as new p(2, 44100, 4, 16). The test constructs the reader with it, calls startOutput over 4 × 44100 bytes, and feeds zero bytes through an r_2 made from a ByteArrayInputStream. It then looks at what Track recorded. The seek map test reuses the same format with 100 blocks. Every number in the file therefore comes from a block of four bytes and a frame of about 22.7 µs. An error that treats the block size as a fixed four, or that gets the frame-to-time scale wrong only when it is not 44100, would go unnoticed.

The second weakness is that some recorded samples are checked only in part. The first two samples are compared as whole {time, size, offset} triples. The third sample, produced by the 20000-byte read, is checked only for its size of 17640. The sample after reader.seek(1000) is checked only for its time. The offset field is where leftover bytes show up. The third and fourth samples could carry a stale leftover or a wrong time, and the test would still pass.

The third gap is the seek itself. The existing seek happens right after the 17640-byte read, which is a whole number of blocks, so nothing is carried over at that point. The test cannot tell whether a seek discards a partial block that is still held, or silently glues it onto the first bytes read after the seek. Gluing them would put data from before the seek into a sample stamped with the new time.

For the second layout I want mono, but I keep it at 16 bits: new p(1, 8000, 2, 16), named MONO next to STEREO. Keeping 16 bits means every reader construction can pass the same trailing arguments, "audio/raw" and 2, that the existing calls use. The test then changes only the channel count, sample rate and block size. 8000 Hz is chosen because 1,000,000 / 8000 is exactly 125 µs. No expected time in the mono cases depends on rounding, unlike the stereo ones, where the comment says block times are rounded down.

The mono reader case mirrors the stereo one so that the two can be compared line by line. Data of 2 × 8000 bytes after offset 44 should give a duration of 1,000,000 for both the seek map and the track. The format should report 8000 in F, 1 in E, and 128,000 in h, following the stereo pattern where 1,411,200 is 44100 × 2 × 16. For carry-over I use odd byte counts, which the two-byte block allows. A read of 5 bytes gives two blocks and keeps 1, so the sample is {0, 4, 1}. A following read of 3 bytes completes two more blocks two frames later, so the sample is {250, 4, 0}.

The mono case also covers the read limit. In the stereo test, 17640 bytes is a tenth of a second, and a read of 20000 returns false after producing a 17640-byte sample. The mono equivalent is 8000 × 2 / 10 = 1600 bytes. A read of 2000 should therefore return false and record {500, 1600, 0}. The 500 is the four frames already written times 125 µs, and the offset is 0 because nothing is pending. The mono case ends by checking that a block size of 4 with one 16-bit channel makes the constructor throw z0.f0_2, as the stereo test expects for a block size of 3.

For the stereo case I complete the partial checks. Before the 20000-byte read, four frames have gone out. At 44100 Hz that is 4,000,000 / 44100 ≈ 90.7 µs, and rounding down as the block times do gives 90. So the third sample should have time 90 and offset 0. After seek(1000) and a 4-byte read, the fourth sample should be exactly one block: size 4, offset 0. Its time of 1000 stays checked as before. These are additional assertions only; none of the existing ones change.

The leftover-across-seek rule gets its own test, because it needs a different setup from the stereo read-through. A fresh reader over STEREO reads 10 bytes, which gives {0, 8, 2} as in the first test, and then seeks to 500,000. Then it reads 4 bytes. If the 2 kept bytes were dropped, those 4 bytes form one block with nothing left over, and the recorded sample is {500000, 4, 0}. If they were kept, the 6 pending bytes would still give one 4-byte block but with offset 2. The offset field is exactly what tells the two apart. I also check that only two samples exist, so no stray sample was emitted at the seek.

On the seek map side, the current test checks a bracketing time (30 µs), the exact time 0, and a time past the end. Time 0 is a weak check for the exact case, because block index and time are both zero there. A scaling error would not show. With MONO and 8000 blocks of 2 bytes, 300 µs falls between block 2 at 250 µs, 4 bytes past the start, and block 3 at 375 µs, 6 bytes past. Asking for 250 µs should give a single shared point at 44 + 4. A time far past the end should stop at block 7999, at 44 + 2 × 7999. That checks that the last-block clamp uses the block size and not a fixed four bytes. I pass 1 as the second constructor argument, as the stereo seek map test does.

I considered parameterising the existing tests over both formats instead of adding new methods. The expected values differ in kind, though: stereo times involve rounding and mono times are exact. A shared table would hide which rounding each number depends on. Separate methods with their own comments keep each derivation readable, which matters in a file that explains every constant in a comment.

The header comment currently speaks of "whole four-byte blocks", which becomes too narrow once mono is tested. It also does not mention that a seek drops leftovers. I rewrite it to describe blocks per layout and the seek rule, so that the comment stays true.

None of this touches Track or the existing expectations. The new tests construct their own readers and inputs. The new read test uses a 100-byte input, and the mono test a 4000-byte input, which comfortably covers the 2008 bytes it requests.

@@ -1,8 +1,8 @@
 /*
  * Tests PcmSampleReader and PcmSeekMap with a Track that records the output: the format and
- * duration set by startOutput, samples cut into whole four-byte blocks with any leftover bytes
- * carried over, sample times after a seek, and seek points that bracket a time and stop at the
- * last block.
+ * duration set by startOutput, samples cut into whole blocks (four bytes for STEREO, two for
+ * MONO) with any leftover bytes carried over until a seek drops them, sample times after a seek,
+ * and seek points that bracket a time, match an exact block time and stop at the last block.
  */
 package audio;
 
@@ -45,6 +45,7 @@
   }
 
   private static final p STEREO = new p(2, 44100, 4, 16);
+  private static final p MONO = new p(1, 8000, 2, 16);
 
   @Test
   public void readsWholeBlocksAndSeeks() throws Exception {
@@ -74,14 +75,66 @@
     // test expects this read to return false.
     assertFalse(reader.readSamples(input, 20000));
     assertEquals(17640, track.samples.get(2)[1]);
+    // Four frames went out before it (90 µs, rounded down like the seek points) and nothing was
+    // left over, so the offset is 0.
+    assertEquals(90, track.samples.get(2)[0]);
+    assertEquals(0, track.samples.get(2)[2]);
 
     reader.seek(1000);
     reader.readSamples(input, 4);
     assertEquals(1000, track.samples.get(3)[0]);
+    assertEquals(4, track.samples.get(3)[1]);
+    assertEquals(0, track.samples.get(3)[2]);
 
     // Changing STEREO's third argument from 4 to 3 is expected to make the constructor throw
     // z0.f0_2.
     assertThrows(z0.f0_2.class, () -> new PcmSampleReader(map -> {}, track, new p(2, 44100, 3, 16), "audio/raw", 2));
+  }
+
+  @Test
+  public void seekDropsALeftoverPartialBlock() throws Exception {
+    Track track = new Track();
+    PcmSampleReader reader = new PcmSampleReader(map -> {}, track, STEREO, "audio/raw", 2);
+    reader.startOutput(44, 44 + 4 * 44100);
+    r_2 input = new ByteArrayInputStream(new byte[100])::read;
+    assertTrue(reader.readSamples(input, 10));
+    assertArrayEquals(new long[] {0, 8, 2}, track.samples.get(0));
+
+    // The 2 kept bytes must not join the new data: 4 fresh bytes make one block on their own,
+    // timed from the seek and with nothing left over.
+    reader.seek(500_000);
+    assertTrue(reader.readSamples(input, 4));
+    assertEquals(2, track.samples.size());
+    assertArrayEquals(new long[] {500_000, 4, 0}, track.samples.get(1));
+  }
+
+  @Test
+  public void monoReadsTwoByteBlocks() throws Exception {
+    Track track = new Track();
+    SeekMap[] seekMap = new SeekMap[1];
+    PcmSampleReader reader = new PcmSampleReader(map -> seekMap[0] = map, track, MONO, "audio/raw", 2);
+    reader.startOutput(44, 44 + 2 * 8000);
+    assertEquals(1_000_000, seekMap[0].getDurationUs());
+    assertEquals(1_000_000, track.durationUs);
+    assertEquals(8000, track.format.F);
+    assertEquals(1, track.format.E);
+    // 128,000 equals 8000 × 1 × 16.
+    assertEquals(128_000, track.format.h);
+
+    r_2 input = new ByteArrayInputStream(new byte[4000])::read;
+    // 5 bytes give two blocks and keep 1; the next 3 complete two more, 2 frames (250 µs) later.
+    assertTrue(reader.readSamples(input, 5));
+    assertTrue(reader.readSamples(input, 3));
+    assertArrayEquals(new long[] {0, 4, 1}, track.samples.get(0));
+    assertArrayEquals(new long[] {250, 4, 0}, track.samples.get(1));
+
+    // 1600 bytes is 800 blocks, a tenth of a second at 8000 blocks per second; the test expects
+    // a read of 2000 to stop there and return false.
+    assertFalse(reader.readSamples(input, 2000));
+    assertArrayEquals(new long[] {500, 1600, 0}, track.samples.get(2));
+
+    // A four-byte block does not fit one 16-bit channel.
+    assertThrows(z0.f0_2.class, () -> new PcmSampleReader(map -> {}, track, new p(1, 8000, 4, 16), "audio/raw", 2));
   }
 
   @Test
@@ -104,4 +157,25 @@
     assertSame(pastEnd.first, pastEnd.second);
     assertEquals(44 + 4 * 99, pastEnd.first.position);
   }
+
+  @Test
+  public void monoSeekMapUsesTwoByteBlocks() {
+    PcmSeekMap map = new PcmSeekMap(MONO, 1, 44, 44 + 2 * 8000);
+    // Blocks are 125 µs and 2 bytes apart, so 300 µs falls between block 2 (250 µs, 4 bytes in)
+    // and block 3 (375 µs, 6 bytes in).
+    SeekMap.SeekPoints between = map.getSeekPoints(300);
+    assertEquals(250, between.first.timeUs);
+    assertEquals(44 + 4, between.first.position);
+    assertEquals(375, between.second.timeUs);
+    assertEquals(44 + 6, between.second.position);
+
+    SeekMap.SeekPoints exact = map.getSeekPoints(250);
+    assertSame(exact.first, exact.second);
+    assertEquals(44 + 4, exact.first.position);
+
+    // The last of the 8000 blocks lies 7999 × 2 bytes past the start.
+    SeekMap.SeekPoints pastEnd = map.getSeekPoints(10_000_000);
+    assertSame(pastEnd.first, pastEnd.second);
+    assertEquals(44 + 2 * 7999, pastEnd.first.position);
+  }
 }
